The float menu decides twice, in two different shapes, whether the calendar reminder item will show: once through a braceless nested if/else with a dangling else for the x offset, and again for the item's visibility. Each time the rule changes, both copies must change together, which is easy to get wrong. The rule should be written once and read plainly, with the menu's position and items unchanged.

In createFloatDialog the same three-part condition appears twice. A repayDetailBean must exist, getIsCalendar() must equal "1", and the stored "addCalendarSetTaskId" must differ from the current task id. For a button on the right side, it is spelled as braceless nested ifs. The inner else and the outer else both assign the item_vertical_160 offset, and only the indentation tells the reader which if each else belongs to. A few lines later the same condition is repeated as another braceless nested if to decide whether setIgvCalendarView(View.VISIBLE) is called. The two copies have to stay identical, because the offset only makes sense if the calendar item really is shown.

I compute the condition once into a local boolean right after the window attributes are fetched, and use it in both places. The offset then becomes one assignment that picks between the two dimension resources with a conditional expression, and the visibility check becomes a single if. I considered a private helper method. A local is enough, though, because both uses are in this method and nothing changes the shared data or repayDetailBean between them. The existing else branch for the left side stays as it is.

I keep the evaluation order and the equals receivers exactly as they are now. `getIsCalendar().equals("1")` and `sharedata_ReadString(...).equals(taskId)` keep their present null behaviour, and because of short-circuiting the preference is still only read when the bean allows reminders. A null repayDetailBean gives false in both uses, which matches the outer else today. The method's doc comment about item_dp150 versus item_vertical_160 stays accurate.

Take a bill with isCalendar "1", task id "T2", and a stored id "T1", with the button on the right. Today that takes the first inner branch, so x moves left by item_dp150 and the calendar item shows. With the new lines the flag is true, so the result is the same offset and the same visibility. If the stored id is "T2", the old inner else gives item_vertical_160 and the item stays hidden. The flag is then false, and the result is the same. A test should cover these two cases and the null-bean case, and check both the x offset and the calendar item's visibility.

@@ -419,16 +419,16 @@
             mFloatViewDialog = new FloatViewDialog(getActivity());
         Window window = mFloatViewDialog.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
+        // The calendar item shows only when the bill allows reminders and they have not yet been
+        // added for this task; both the offset and the item visibility below follow this flag.
+        boolean showCalendarItem = repayDetailBean != null
+                && repayDetailBean.getBody().getIsCalendar().equals("1")
+                && !MySharedData.sharedata_ReadString(context.getActivity(), "addCalendarSetTaskId").equals(repayDetailBean.getBody().getTaskId());
 
         if (windowManagerParams.x > mScreenWidth * 2 / 5) {
             window.setGravity(Gravity.LEFT | Gravity.TOP);
-            if (repayDetailBean != null && repayDetailBean.getBody().getIsCalendar().equals("1"))
-                if (!MySharedData.sharedata_ReadString(context.getActivity(), "addCalendarSetTaskId").equals(repayDetailBean.getBody().getTaskId()))
-                    attrs.x = windowManagerParams.x - (int) getResources().getDimension(R.dimen.item_dp150); // 如果在中间的右边，则弹出左边
-                else
-                    attrs.x = windowManagerParams.x - (int) getResources().getDimension(R.dimen.item_vertical_160); // 如果在中间的右边，则弹出左边
-            else
-                attrs.x = windowManagerParams.x - (int) getResources().getDimension(R.dimen.item_vertical_160); // 如果在中间的右边，则弹出左边
+            int offsetRes = showCalendarItem ? R.dimen.item_dp150 : R.dimen.item_vertical_160;
+            attrs.x = windowManagerParams.x - (int) getResources().getDimension(offsetRes); // 如果在中间的右边，则弹出左边
             attrs.y = windowManagerParams.y;
             attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
             attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -452,9 +452,8 @@
         if (repayDetailBean != null && !"7A".equals(repayDetailBean.getBody().getTaskStat()) && !"7B".equals(repayDetailBean.getBody().getTaskStat()))
             mFloatViewDialog.setIgvepaymentView(View.VISIBLE);
 
-        if (repayDetailBean != null && repayDetailBean.getBody().getIsCalendar().equals("1"))
-            if (!MySharedData.sharedata_ReadString(context.getActivity(), "addCalendarSetTaskId").equals(repayDetailBean.getBody().getTaskId()))
-                mFloatViewDialog.setIgvCalendarView(View.VISIBLE);
+        if (showCalendarItem)
+            mFloatViewDialog.setIgvCalendarView(View.VISIBLE);
 
         // Touching outside does not cancel the dialog, but the back key does.
         mFloatViewDialog.setCanceledOnTouchOutside(false);
